When the animated value is NaN or infinite, at the start or after a frame step, animateToZero can go on requesting frames forever and the caller never learns why. Such a run should fail promptly with an error that states the offending value. Runs with a duration scale of 0 should still finish after their single frame.

The loop in animateToZero continues while abs(value) is not below VELOCITY_THRESHOLD. Every ordered comparison with NaN is false, so the negated condition is true on each turn and the run never settles. Infinity is never below 0.01 either. Unless the duration scale is 0, nothing else in the loop breaks out, so a bad number becomes a coroutine that asks for frames without end and reports no error.

A value can go wrong in two ways, and I want the message to tell them apart. It may already be bad when the run starts, which points at whoever set it, or a frame step may spoil a good value, which points at the step arithmetic or the scale. So I check once before the loop and once after each step, and the second message also carries the start value and durationScale. Rewriting the loop condition so that NaN counts as finished would end the hang too, but it would hide the fault. I use the standard check, which certainly throws IllegalStateException; a failure that merely returned would leave the loop spinning.

With value NaN and scale 1f, the present condition holds on every turn for as long as the value stays NaN. The new code throws "animateToZero cannot reach zero from value=NaN" before the first frame. If a run starts at 120f and a step yields NaN, it now stops after that frame with a message naming NaN, 120.0 and 1.0. With scale 0f the loop leaves after one frame whatever the value is, so I exempt that case at the start and place the later check after the break.

Both checks sit inside the try, so its cleanup covers them as well. The comment saying when the loop ends needs to mention the failure. BringIntoViewAnimation2 holds an Animatable2, and finite values that stay finite pass both checks untouched. Tests should pin down NaN and infinite starts, a step that produces NaN, and a NaN start at scale 0 that does not throw from these checks.

@@ -32,10 +32,17 @@
 
         try {
             isRunning = true
+            // NaN and infinities never drop under the threshold. Unless a scale of 0 cuts the run
+            // to a single frame, fail here instead of requesting frames forever.
+            check(durationScale == 0f || value.isFinite()) {
+                "animateToZero cannot reach zero from value=$value"
+            }
+            val startValue = value
             // Keep running frames until the remaining value is close enough to zero.
             while (!(abs(value) < VELOCITY_THRESHOLD)) {
-                // The loop ends only when |value| drops under 0.01 or the scale is 0, so progress
-                // depends on each frame step shrinking value.
+                // The loop ends normally only when |value| drops under 0.01 or the scale is 0, and
+                // fails once value is no longer finite. Otherwise progress depends on each frame
+                // step shrinking value.
                 getMonotonicFrameClock().withFrameNanos(AnimateToZeroFrame(this, durationScale, updateValue))
 
                 consumeVelocity()
@@ -43,6 +50,12 @@
                 // With animations disabled a single frame is enough.
                 if (durationScale == 0f) {
                     break
+                }
+
+                // A frame step that leaves value non-finite can never settle either.
+                check(value.isFinite()) {
+                    "animateToZero stopped: value became $value after starting at $startValue " +
+                        "with durationScale=$durationScale"
                 }
             }
 
